The helpers know how a sheet is laid out only in one direction: given a row they return the record on it, or null on the two labels and the class average row. Nothing answers the reverse questions: which row a given student is on, or which row holds the class average. Any sheet that wants to select or repaint a student's row, or style the average row, has to repeat the "labels plus males plus females" arithmetic on its own and can drift from the layout. The layout should be defined once and answer both ways.

Today getRecordAtRow is the only place that encodes the sheet layout. It treats rows 1 to male.size() as male students, computes femaleRow as row minus male.size() minus 2, and returns null for anything outside both ranges. The magic 2 is the MALE label plus the FEMALE label, and the 1 in the male bounds is the MALE label again. The comment says the rows run MALE label, males, FEMALE label, females, class average, but the code never names the average row, and it offers no way back from a record to its row.

The gap shows up wherever a sheet needs a row number rather than a record. Selecting a student after a search, scrolling to a record that was just recalculated, or giving the class average row its own look all need the reverse mapping. Callers already lean on getRecordAtRow for both student records and grade summaries, so the reverse mapping belongs right beside it. A second hand-written "size plus 2" somewhere else would silently break if a label row were ever added.

I want to name the two label offsets once, as private constants for the rows taken by the MALE label and by the FEMALE label, and derive everything from them. A small private helper gives the first female row as the male label rows plus the male count plus the female label rows. getRecordAtRow then subtracts the male label rows to get a male index, checks it against 0 and male.size(), and subtracts the first female row for the female index. For every row this returns exactly what it returns now: the bounds 1 to male.size() become index 0 to male.size() minus 1, and 1 plus size plus 1 equals the old size plus 2.

On top of that I add a generic getRowOfRecord that takes the same two lists and a record and returns its sheet row, or -1 when the record is in neither list, and a getAverageRow that returns the first female row plus the female count. Since these take plain lists like getRecordAtRow, the grade summary sheet can use them as readily as the exam sheet. For the common case of the current term's student records I add isAverageRow next to isRowInStudents, fetching the lists the way getStudentRecordAt already does. I leave the existing isRowInStudents alone; it still answers through getStudentRecordAt.

The reverse lookup uses indexOf, so it depends on how the records define equality. It probably falls back to identity or an id comparison in the entity classes, and either way passing back an object taken from the same lists finds it. I search the male list first, which matters only if one object were somehow in both lists, and then the male row wins, which mirrors getRecordAtRow checking male rows first.

An example with 5 males and 3 females: under the present lines row 7 gives female index 0 and row 10 gives index 3, out of range, so null. Under the new lines the first female row is 1 + 5 + 1 = 7, so row 7 still gives the first female and row 10 still gives null. getRowOfRecord for the first female returns 7, for the fifth male it returns 5, and getAverageRow returns 7 + 3 = 10, the row that gives null and follows the last female, as the comment describes.

Edge cases: with no males the first female row is 2, right after the two labels, and with no students at all the average row is 2. getRowOfRecord on a null record simply finds nothing and returns -1 unless a list holds a null. None of the new methods touch the message, bounds or return value of getValidInputNumber, and the query helpers and conversions are unaffected.

A test should pin the round trip: for lists of several sizes, including empty ones, getRecordAtRow at getRowOfRecord of each element returns that element, getRecordAtRow at the average row and at both label rows returns null, and getAverageRow equals male count plus female count plus 2. It should also check that a record in neither list gives -1.

@@ -16,6 +16,12 @@
 public class Util {
 
     public static final String AND = " AND ";
+
+    /** Sheet rows taken by the MALE label before the first male student. */
+    private static final int MALE_LABEL_ROWS = 1;
+
+    /** Sheet rows between the last male and the first female student: the FEMALE label. */
+    private static final int FEMALE_LABEL_ROWS = 1;
 
     /**
      * Returns "column = ?" for a parameterised condition.
@@ -93,6 +99,15 @@
         return getStudentRecordAt(row) != null;
     }
 
+    /**
+     * Tells whether a sheet row is the class average row that follows the female students.
+     */
+    public static boolean isAverageRow(int row) {
+        String term = CPTApplication.getController().getTerm();
+        return row == getAverageRow(CPTApplication.getApplication().getMaleStudentRecords(term),
+                CPTApplication.getApplication().getFemaleStudentRecords(term));
+    }
+
     private static StudentTermRecord getStudentRecordAt(int row) {
         String term = CPTApplication.getController().getTerm();
         return getRecordAtRow(CPTApplication.getApplication().getMaleStudentRecords(term),
@@ -105,10 +120,35 @@
      * males row 1 is the first male and row 7 the first female.
      */
     public static <T> T getRecordAtRow(List<T> male, List<T> female, int row) {
-        if (row >= 1 && row <= male.size()) {
-            return male.get(row - 1);
+        int maleRow = row - MALE_LABEL_ROWS;
+        if (maleRow >= 0 && maleRow < male.size()) {
+            return male.get(maleRow);
         }
-        int femaleRow = row - male.size() - 2;
+        int femaleRow = row - getFirstFemaleRow(male);
         return (femaleRow >= 0 && femaleRow < female.size()) ? female.get(femaleRow) : null;
     }
+
+    /**
+     * The sheet row of a record, the inverse of getRecordAtRow, or -1 when the record is in
+     * neither list. With 5 males the fifth male is on row 5 and the first female on row 7.
+     */
+    public static <T> int getRowOfRecord(List<T> male, List<T> female, T record) {
+        int maleIndex = male.indexOf(record);
+        if (maleIndex >= 0) {
+            return MALE_LABEL_ROWS + maleIndex;
+        }
+        int femaleIndex = female.indexOf(record);
+        return (femaleIndex >= 0) ? getFirstFemaleRow(male) + femaleIndex : -1;
+    }
+
+    /**
+     * The class average row, which follows the last female student.
+     */
+    public static int getAverageRow(List<?> male, List<?> female) {
+        return getFirstFemaleRow(male) + female.size();
+    }
+
+    private static int getFirstFemaleRow(List<?> male) {
+        return MALE_LABEL_ROWS + male.size() + FEMALE_LABEL_ROWS;
+    }
 }
